The coordinator tests cover only the happy path of single flight. Nothing checks that an operation's own `failWith` reaches the error listener, frees the slot and refuses later answers. Nothing checks that the coordinator's `fail` silences a pending timer, or that a timer left behind by an answered operation cannot fail the next one. The parser, result-map and click-log tests also leave obvious neighbouring cases open. These are the behaviours the login flow depends on, so they should be pinned down before the coordinator changes again.

The class header says the contract plainly: the coordinator keeps at most one pending operation, and each operation answers once. That answer comes from `tryDeliver`, `failWith`, the coordinator's `fail`, or its timeout. Later answers are refused. Two tests exercise this today, `oneOperationAtATimeDeliveredOnce` and `timeoutFailsOnceAndOnlyTheLatestScheduleCounts`. Between them they leave most of the failure side of the contract untested.

In the first test, `failWith` is only ever called after a successful delivery, where it must return false. No test calls `failWith` on an operation that is still pending. So nothing shows that it returns true, that the listener receives the code, that the slot is freed, or that a second `failWith` or a later `tryDeliver` is refused. That is the path a real SDK error takes, so it is the biggest gap.

The coordinator's `fail` is tested only on an operation with no timer. If `fail` left the operation's timer running and the timer's callback did not respect the "answered once" rule, a cancelled login would also report `SDK_CALLBACK_TIMEOUT` a second later. None of the present lines would notice. The same goes for a timer scheduled on an operation that is then answered by `failWith`.

The subtlest case is cross-contamination between operations. An operation can schedule a 1000 ms timeout and be delivered right away, after which a new operation takes the slot. The first timer still falls due while the second operation is pending. If the timeout were wired to whatever is pending rather than to its own operation, it would fail the wrong login. The second test delivers `next` before its timer and advances 2000 ms, but no other operation is pending at that point, so it cannot catch this.

I keep this inside the existing test class and its helpers rather than building a fake scheduler. The file already drives real timers through `MainHandlerSchedule` and Robolectric's paused main looper via `advance`. The new cases should fail the same way a real app would, so they use the same path. Every new case goes through `start`, so errors land in the shared `got` list as "name error code" and the expected lists stay readable.

The first new test starts "preLogin", schedules a 1000 ms timer and fails it with `NETWORK_ERROR`. It then asserts that a second `failWith` and a `tryDeliver` both return false and advances 2000 ms. The slot must then be empty, and a new "login" start must succeed. A coordinator `fail("CANCELLED")` must reach that new operation. The whole run must leave exactly ["preLogin error NETWORK_ERROR", "login error CANCELLED"] in `got`. No "preLogin ok" and no timeout entry may appear.

The second new test schedules 1000 ms, advances 400 ms and calls `coordinator.fail("CANCELLED")`. It then advances 2000 ms, well past the original due time. The expected list is the single entry "preLogin error CANCELLED", and a late `tryDeliver` must return false.

The third new test covers the stale timer. "preLogin" schedules 1000 ms and is delivered at once, then "login" starts and schedules 3000 ms. After advancing 1500 ms the first timer has come due. `got` must still be just ["preLogin ok"], and `getPending()` must be the very same `second` object. I check that with `assertSame`, which needs a new static import next to `assertNull`. At that point the first operation's `failWith("LATE")` is also asserted to return false, so an answered operation cannot reach into the newer one. After another 2000 ms the second timer, due at 3000, has fired. The list must end with "login error SDK_CALLBACK_TIMEOUT", and the slot must be empty again.

I also sharpen the existing coordinator tests without loosening anything. In the single-flight test, `getPending()` is checked with `assertSame` after the first start, after the refused start and after the second start. That shows a refused start leaves the original operation in place. In the timeout test, `next` is used right after `start("login")` with no null check, so a coordinator that forgot to free the slot on timeout would surface as a NullPointerException from `scheduleTimeout`. I add `assertNotNull(next)` so it becomes a clear failed assertion. I also add a `failWith("LATE")` that must be refused after the timeout, and a check that `getPending()` is null once the timer has fired. Neither changes `got`, so the final expected list in that test stays as it is.

The `PreLoginCallback` test documents that "errorCode" wins over "code" only for the string form of `carrierFailedResultData`. It also shows "code" being used only for the nested-object form. I add the two missing combinations. One is a nested object that carries "errorCode" 80201, which should give ("600011", "80201"). The other is a string form without "errorCode", with outer code 600012 and carrier code 103102, which should give ("600012", "103102"). These go before the unparsable inputs, so the expected list grows from four failures to six in that order. The two ("UNKNOWN", null) entries stay at the end.

`authResultMapAlwaysHasBothKeys` checks only the failure-without-message case. I add a failure with the message "CANCELLED", which should map to isSuccess false and errorMessage "CANCELLED". I also add a success with a null message, which should map to isSuccess true with an explicit null under "errorMessage". That confirms the key is present on both branches, as the test name promises.

For `CustomViewClickListener`, the comment says only that a non-string actionId such as 7 falls back to "custom_view_" plus the view name. A button with no actionId at all is the commonest real case. I add a "close" button with an empty parameter map and expect "custom_view_close" in its log line, between the "other" line and the silent "text" view. I also reword the comment so it names the missing case. The existing two log lines and their order stay as they are.

Finally, the file header describes what the tests cover. I extend its timeout sentence to say the tests also check that a stale timer or late answer from an answered operation never touches a newer one. That keeps the header true. No production code and no helper signature changes, and no existing assertion is loosened. Everything only adds cases or tightens the ones already there.

@@ -2,7 +2,8 @@
  * Tests the one-click-login helpers. `AuthCoordinator` keeps at most one pending operation. Each
  * operation answers once, by `tryDeliver`, `failWith`, the coordinator's `fail` or its timeout,
  * and later answers are refused. Timeouts go through `MainHandlerSchedule`, so the tests advance
- * Robolectric's main looper clock to fire them. The remaining tests cover how `PreLoginCallback`
+ * Robolectric's main looper clock to fire them, and check that a stale timer or a late answer from
+ * an answered operation never touches a newer one. The remaining tests cover how `PreLoginCallback`
  * parses failure JSON into `PrefetchFailure`, `AuthResult.toMap`'s keys, and which clicks
  * `CustomViewClickListener` logs.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
     @Test
     public void oneOperationAtATimeDeliveredOnce() {
         AuthCoordinator.Operation first = start("preLogin");
+        assertSame(first, coordinator.getPending());
         assertNull(start("login"));
+        // The refused start leaves the first operation pending.
+        assertSame(first, coordinator.getPending());
         assertTrue(first.tryDeliver(() -> { got.add("preLogin ok"); return Unit.INSTANCE; }));
         assertFalse(first.tryDeliver(() -> { got.add("preLogin twice"); return Unit.INSTANCE; }));
         // After delivery, a late failure returns false and never reaches the error listener, so no
@@ -71,6 +76,7 @@
         // Delivering the first operation freed the slot, so this start succeeds.
         AuthCoordinator.Operation second = start("login");
         assertNotNull(second);
+        assertSame(second, coordinator.getPending());
         coordinator.fail("CANCELLED");
         // The repeated `fail` finds nothing pending, so the error listener runs only once.
         coordinator.fail("CANCELLED");
@@ -92,13 +98,69 @@
         advance(500);
         assertEquals(Collections.singletonList("preLogin error SDK_CALLBACK_TIMEOUT"), got);
         assertFalse(op.tryDeliver(() -> { got.add("late success"); return Unit.INSTANCE; }));
+        // The timeout was the operation's one answer, and it freed the slot.
+        assertFalse(op.failWith("LATE"));
+        assertNull(coordinator.getPending());
 
         AuthCoordinator.Operation next = start("login");
+        assertNotNull(next);
         next.scheduleTimeout(1000);
         // Delivered before its timer. Advancing 2000 ms past it adds no timeout error.
         assertTrue(next.tryDeliver(() -> { got.add("login ok"); return Unit.INSTANCE; }));
         advance(2000);
         assertEquals(Arrays.asList("preLogin error SDK_CALLBACK_TIMEOUT", "login ok"), got);
+    }
+
+    @Test
+    public void failWithAnswersOnceAndFreesTheSlot() {
+        AuthCoordinator.Operation op = start("preLogin");
+        op.scheduleTimeout(1000);
+        assertTrue(op.failWith("NETWORK_ERROR"));
+        // The failure was the one answer: a second failure, a delivery and the timer are all refused.
+        assertFalse(op.failWith("AGAIN"));
+        assertFalse(op.tryDeliver(() -> { got.add("preLogin ok"); return Unit.INSTANCE; }));
+        advance(2000);
+        assertNull(coordinator.getPending());
+
+        // The slot is free again, and the coordinator's `fail` reaches the new operation.
+        AuthCoordinator.Operation next = start("login");
+        assertNotNull(next);
+        coordinator.fail("CANCELLED");
+        assertEquals(Arrays.asList("preLogin error NETWORK_ERROR", "login error CANCELLED"), got);
+    }
+
+    @Test
+    public void coordinatorFailSilencesThePendingTimeout() {
+        AuthCoordinator.Operation op = start("preLogin");
+        op.scheduleTimeout(1000);
+        advance(400);
+        coordinator.fail("CANCELLED");
+        // Well past the timer's due time (1000 ms), no timeout error follows the cancellation.
+        advance(2000);
+        assertFalse(op.tryDeliver(() -> { got.add("late success"); return Unit.INSTANCE; }));
+        assertEquals(Collections.singletonList("preLogin error CANCELLED"), got);
+    }
+
+    @Test
+    public void staleTimerNeverFailsANewerOperation() {
+        AuthCoordinator.Operation first = start("preLogin");
+        first.scheduleTimeout(1000);
+        assertTrue(first.tryDeliver(() -> { got.add("preLogin ok"); return Unit.INSTANCE; }));
+
+        AuthCoordinator.Operation second = start("login");
+        assertNotNull(second);
+        second.scheduleTimeout(3000);
+        // The first timer falls due at 1000 ms while `second` holds the slot. It must not fail it,
+        // and neither may a late failure from the answered first operation.
+        advance(1500);
+        assertFalse(first.failWith("LATE"));
+        assertSame(second, coordinator.getPending());
+        assertEquals(Collections.singletonList("preLogin ok"), got);
+
+        // Only the second operation's own timer, due at 3000 ms, fails it.
+        advance(2000);
+        assertNull(coordinator.getPending());
+        assertEquals(Arrays.asList("preLogin ok", "login error SDK_CALLBACK_TIMEOUT"), got);
     }
 
     @Test
@@ -114,12 +176,17 @@
         // The same data given as a JSON string is parsed too. When "errorCode" is present, it is
         // taken over "code" (80200, not 123456789).
         callback.onTokenFailed("CTCC", "{\"code\":\"600011\",\"carrierFailedResultData\":\"{\\\"resultCode\\\":\\\"-8\\\",\\\"code\\\":\\\"123456789\\\",\\\"errorCode\\\":\\\"80200\\\"}\"}");
+        // In the nested object form, "errorCode" is taken over "code" as well (80201, not 103101).
+        callback.onTokenFailed("CUCC", "{\"code\":\"600011\",\"carrierFailedResultData\":{\"resultCode\":\"1001a\",\"code\":\"103101\",\"errorCode\":\"80201\"}}");
+        // In the string form without "errorCode", the carrier's "code" is used.
+        callback.onTokenFailed("CTCC", "{\"code\":\"600012\",\"carrierFailedResultData\":\"{\\\"resultCode\\\":\\\"-8\\\",\\\"code\\\":\\\"103102\\\"}\"}");
         // Once the carrier part fails to parse, the whole failure becomes ("UNKNOWN", null), even
         // though the outer code is readable.
         callback.onTokenFailed("CMCC", "{\"code\":\"60001\",\"carrierFailedResultData\":\"not json\"}");
         callback.onTokenFailed("CMCC", "not json");
         assertEquals(Collections.singletonList("success"), got);
         assertEquals(Arrays.asList(new PrefetchFailure("600011", "103101"), new PrefetchFailure("600011", "80200"),
+                new PrefetchFailure("600011", "80201"), new PrefetchFailure("600012", "103102"),
                 new PrefetchFailure("UNKNOWN", null), new PrefetchFailure("UNKNOWN", null)), failures);
     }
 
@@ -131,23 +198,35 @@
         // `HashMap.equals` compares entries, so the map must hold "errorMessage" mapped to null,
         // not just lack the key.
         assertEquals(expected, new AuthResult(false, null).toMap());
+        // A failure keeps its message, and a success carries a null message under the same key.
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("isSuccess", false);
+        failure.put("errorMessage", "CANCELLED");
+        assertEquals(failure, new AuthResult(false, "CANCELLED").toMap());
+        Map<String, Object> success = new HashMap<>();
+        success.put("isSuccess", true);
+        success.put("errorMessage", null);
+        assertEquals(success, new AuthResult(true, null).toMap());
     }
 
     @Test
     public void customViewClickLogsOnlyButtons() {
         // Cleared first, so only this test's lines are compared.
         ShadowLog.clear();
-        // A non-string actionId (7) is logged as "custom_view_" plus the view name. A string
-        // actionId is logged as given.
+        // A non-string actionId (7) or a missing one is logged as "custom_view_" plus the view
+        // name. A string actionId is logged as given.
         new CustomViewClickListener("button", Collections.singletonMap("actionId", 7), "agree")
                 .onClick(RuntimeEnvironment.getApplication());
         new CustomViewClickListener("button", Collections.singletonMap("actionId", "switch_account"), "other")
+                .onClick(RuntimeEnvironment.getApplication());
+        new CustomViewClickListener("button", Collections.emptyMap(), "close")
                 .onClick(RuntimeEnvironment.getApplication());
         // Views of type "text" log nothing.
         new CustomViewClickListener("text", Collections.emptyMap(), "title").onClick(RuntimeEnvironment.getApplication());
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AliOneClickAuth")) logged.add(item.msg);
         assertEquals(Arrays.asList("\ud83d\udd18 Custom view clicked: agree, actionId: custom_view_agree",
-                "\ud83d\udd18 Custom view clicked: other, actionId: switch_account"), logged);
+                "\ud83d\udd18 Custom view clicked: other, actionId: switch_account",
+                "\ud83d\udd18 Custom view clicked: close, actionId: custom_view_close"), logged);
     }
 }
